The two row kinds in the font list are bound by two nearly identical blocks. Each one loads the typeface, logs a missing file, sets the sample text, picks the text colour and picks the highlight drawable. Any change to how a row looks has to be made twice, and the copies can drift apart. Row binding should describe the shared work once. The only differences should stay per row kind: the font folder, the listener and where the highlight goes. What users see must not change.

Today onBindViewHolder splits on getItemViewType(position). Each branch then repeats the same steps. It builds a File from a directory plus the entry's fileName and applies Typeface.createFromFile if the file exists, otherwise it logs "font file not exists" under the "fontLog" tag. It sets sampleText, then sets the colour to Color.WHITE or white_dim depending on whether selectedPosition equals the holder's binding position. It then picks animation_direction_selected_bg or animation_direction_non_selected by the same comparison. The branches really differ in only four ways. The plain row reads from fontDir, sets a TextStyleClickListener and puts the highlight on the label. The custom row reads from customFontDir, sets a TextStyleTapListener, puts the highlight on the surrounding LinearLayout and wires the delete button. The rest is copied, and it even declares three separate locals (textColor, labelBackgroundRes, backgroundRes) for what is one decision.

I want a private helper that takes the TextView, the directory and the bound position, and does the typeface, the sample text and the colour. The highlight drawable only needs to be chosen once, before the branch, and each branch applies it where it belongs. I also read holder.getBindingAdapterPosition() once into a local. Nothing between the reads changes the list or the selection, so all three current reads in each branch return the same value. I considered folding the listener and highlight target into the helper with extra parameters. That would take a flag or a view-plus-listener pair and hide exactly the part that differs, so I keep those two lines visible in each branch. The delete-button code stays untouched after the custom branch.

Behaviour has to stay exactly as it is. The helper keeps the "/" concatenation rather than the two-argument File constructor the delete handler uses. It keeps the log text and tag, and it keeps the "missing file leaves the old typeface" behaviour, whose comment moves with it. The row kind is still decided from the position argument and the entry from the binding position, as the existing comment says. The order of setTextColor and setOnClickListener does not change, and neither has a visible effect on the other. The selection fields, sampleText and getSelectedFontName are untouched. So the listeners and the done handler that read selectedPosition and selectedType still get the same values.

Take two examples. With selectedPosition 3, binding row 3 of type 1 loads fontDir + "/" + its fileName into the label, colours it white and gives the label animation_direction_selected_bg, both today and afterwards. Binding row 5 of type 2 loads customFontDir + "/" + its fileName, colours it white_dim and gives the background layout animation_direction_non_selected. Again that is the same before and after. If the binding position were ever -1, fonts.get would throw in both versions, as it does now.

A test should bind one row of each kind, both selected and unselected. It should check the text colour, which view carries which drawable, and that the log line appears when a font file is absent.

@@ -93,6 +93,20 @@
         }, 200L);
     }
 
+    // Draws the sample text in the font loaded from dir, white when the row is selected
+    private void bindLabel(TextView label, String dir, int boundPosition) {
+        File file = new File(dir + "/" + this.fonts.get(boundPosition).fileName);
+        // A missing file is only logged. The label keeps whatever typeface the view already had.
+        if (file.exists()) {
+            label.setTypeface(Typeface.createFromFile(file));
+        } else {
+            Log.e("fontLog", "font file not exists " + file.getPath());
+        }
+        label.setText(this.sampleText);
+        // Opaque white for the selected row. Other rows use white_dim.
+        label.setTextColor(this.selectedPosition == boundPosition ? Color.WHITE : this.context.getResources().getColor(R.color.white_dim));
+    }
+
     public final String getSelectedFontName() {
         // An index at or past the end of the list yields an empty name instead of an out-of-range
         // lookup.
@@ -119,61 +133,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int textColor;
-        int labelBackgroundRes;
-        int backgroundRes;
         // The row kind comes from the position argument, while the font entry is looked up by the
         // holder's binding position.
+        int boundPosition = holder.getBindingAdapterPosition();
+        // The same selection test decides both the text color in bindLabel and the highlight here.
+        int backgroundRes = this.selectedPosition == boundPosition ? R.drawable.animation_direction_selected_bg : R.drawable.animation_direction_non_selected;
         if (getItemViewType(position) == 0) {
             TextStyleHolder textStyleHolder = (TextStyleHolder) holder;
-            File file = new File(this.fontDir + "/" + this.fonts.get(holder.getBindingAdapterPosition()).fileName);
-            // A missing file is only logged. The label keeps whatever typeface the view already
-            // had.
-            if (file.exists()) {
-                textStyleHolder.label.setTypeface(Typeface.createFromFile(file));
-            } else {
-                Log.e("fontLog", "font file not exists " + file.getPath());
-            }
-            textStyleHolder.label.setText(this.sampleText);
-            // The same selection test decides both the text color here and the background below.
-            if (this.selectedPosition == holder.getBindingAdapterPosition()) {
-                // Opaque white for the selected row. Other rows use white_dim.
-                textColor = Color.WHITE;
-            } else {
-                textColor = this.context.getResources().getColor(R.color.white_dim);
-            }
-            textStyleHolder.label.setTextColor(textColor);
+            bindLabel(textStyleHolder.label, this.fontDir, boundPosition);
             textStyleHolder.label.setOnClickListener(new TextStyleClickListener(this, holder));
-            if (this.selectedPosition == holder.getBindingAdapterPosition()) {
-                labelBackgroundRes = R.drawable.animation_direction_selected_bg;
-            } else {
-                labelBackgroundRes = R.drawable.animation_direction_non_selected;
-            }
-            textStyleHolder.label.setBackgroundResource(labelBackgroundRes);
+            textStyleHolder.label.setBackgroundResource(backgroundRes);
             return;
         }
         CustomFontHolder customFontHolder = (CustomFontHolder) holder;
         // Custom fonts are resolved against customFontDir. So a type 1 entry and a custom entry
         // with the same file name point to different files.
-        File file = new File(this.customFontDir + "/" + this.fonts.get(holder.getBindingAdapterPosition()).fileName);
-        if (file.exists()) {
-            customFontHolder.label.setTypeface(Typeface.createFromFile(file));
-        } else {
-            Log.e("fontLog", "font file not exists " + file.getPath());
-        }
-        customFontHolder.label.setText(this.sampleText);
-        if (this.selectedPosition == holder.getBindingAdapterPosition()) {
-            textColor = Color.WHITE;
-        } else {
-            textColor = this.context.getResources().getColor(R.color.white_dim);
-        }
-        customFontHolder.label.setTextColor(textColor);
+        bindLabel(customFontHolder.label, this.customFontDir, boundPosition);
         customFontHolder.label.setOnClickListener(new TextStyleTapListener(this, holder));
-        if (this.selectedPosition == holder.getBindingAdapterPosition()) {
-            backgroundRes = R.drawable.animation_direction_selected_bg;
-        } else {
-            backgroundRes = R.drawable.animation_direction_non_selected;
-        }
         // In custom rows the highlight goes on the surrounding layout, not on the label.
         customFontHolder.background.setBackgroundResource(backgroundRes);
         customFontHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
